The link tests repeat the same plumbing in every test. Building and setting up the activity, reading the WebView's last loaded URL and reading the next started activity's data are each spelled out by hand. The no-path link case checks only what loads, not whether anything was handed to another app, so it is weaker than the other link cases. The page-link and bridge tests also never confirm that each call hands over only one intent. The tests should read as what they check, with the repeated mechanics written once. Those missing checks should be covered too.

Each test builds `MainActivity` through Robolectric with the same chain: `buildActivity(MainActivity.class, ...)`, then `.setup().get()`. The `open` helper does it with the browsable view intent. The no-path case in `linksToAnotherHostOrWithoutTargetOpenHome` does it with an explicit intent. Both `pageLinksStayOnPortalOriginOrGoToAnotherApp` and `bridgeHandsUrlsToAnotherAppAsNewTask` do it with no intent. Reading the last loaded URL through `shadowOf(activity.webView).getLastLoadedUrl()` is also written out three times. Reading the next started activity is spread over two lines in `open` and written once more, in another form, in the page-link test as `assertNull(shadowOf(activity).getNextStartedActivity())`.

Because the handover check sits inside `open`, only links that go through `open` get it. The no-path link is built separately, since it carries no browsable category and skips the package manager resolve step, and it asserts only that `HOME` was loaded. If the activity also handed the home URL or anything else to another app, that test would still pass. All the other home-loading cases, such as `https://portal.example/http:/x`, assert what was handed over. The no-path case is the one place where that expectation goes unchecked.

I want three small private helpers with names that say what they read. There will be two overloads of `start`: one takes an intent and one takes none. `loadedUrl` returns the WebView's last loaded URL. `handedOverUrl` pops the next started activity and returns its data string, or null when there is none. With these, `open` shrinks to the resolve check plus three lines, and the other tests read as steps, not shadow calls.

I keep two `start` overloads rather than one method that takes a possibly null intent. The page-link and bridge tests call the no-intent `buildActivity` today, and I would rather not rely on how Robolectric treats a null intent. The no-argument overload keeps that call exactly as it is.

I call the handover helper `handedOverUrl` and not `handedOver`. `open` already has a parameter named `handedOver`. Java would accept a method and a local of the same name, but the line `assertEquals(handedOver, handedOver(activity))` would be hard to read. The comment that sits above the started-activity read in `open` moves onto the helper's Javadoc. It still holds there: one call reads one started activity, and null means nothing more was handed on.

`assertHandedOverAsNewTask` stays as it is. It needs the whole intent to check the action and the `FLAG_ACTIVITY_NEW_TASK` bit, not just the data string, so folding it into `handedOverUrl` would lose checks. It also pops the queue through `getNextStartedActivity`, which is what lets `handedOverUrl` follow it and see what is left.

That queue behaviour is what the sharper checks rest on. After the http page link is handed over, I add one more `handedOverUrl` read and assert it is null. This pins down that overriding one URL starts exactly one activity. A second, stray start would otherwise go unnoticed. The bridge test gets the same closing assertion after `openwindows`. Each of the three earlier assertions already pops one intent, so a trailing null shows that `openapp`, `openwindow` and `openwindows` each started one intent and no more. No existing assertion is dropped or loosened. The page-link test's `assertNull` on the started activity becomes `assertNull(handedOverUrl(activity))`, which is null in exactly the same case, because the helper returns null only when nothing was started.

Here are three examples. For `open("https://portal.example/http:/x", HOME, null)`, today's code reads `started` as null and compares null with null. With the helper, `handedOverUrl` returns null, and the same comparison holds. For `open("https://portal.example/line:/pay/payment?t=1", HOME, "line://pay/payment?t=1")`, today's code gets a started intent whose data string is `line://pay/payment?t=1`. The helper returns that same string, so the comparison is unchanged. For the explicit `https://portal.example` intent, today the test checks only that `HOME` loaded. After the change it also requires that `handedOverUrl` is null. This is probably how the activity behaves already, since every other link that falls back to home without a target for another app hands nothing over.

There are a few edge cases. `handedOverUrl` pops the queue, so calling it twice on the same activity reads two different starts. That is why `open` calls it once, and why the closing null checks come after the assertions that consume the expected intents. The no-path case still skips the package manager resolve step. Whether the manifest filter matches a link with no path at all is not something the current test claims, and adding that check would assert something new about the manifest, not just tidy the test.

Beyond the new private helpers, nothing outside this test class changes. The tests still call `activity.webView`, `shadowOf`, the `WebJsBridge` methods and `getJavascriptInterface("Android")` as they do today. The imports already cover `Robolectric`, `Intent`, `Uri`, `assertNull` and `shadowOf`, so no new import is needed. The local `explicit` disappears because the intent is passed straight into `start`.

@@ -33,11 +33,33 @@
 		// routes a browsable link to MainActivity.
 		final var target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
 		assertEquals(MainActivity.class.getName(), target.activityInfo.name);
-		final var activity = Robolectric.buildActivity(MainActivity.class, view).setup().get();
-		assertEquals(loaded, shadowOf(activity.webView).getLastLoadedUrl());
+		final var activity = start(view);
+		assertEquals(loaded, loadedUrl(activity));
+		assertEquals(handedOver, handedOverUrl(activity));
+	}
+
+	/** Builds and fully sets up the activity as if launched by the given intent. */
+	private static MainActivity start(Intent intent) {
+		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+	}
+
+	/** Builds and fully sets up the activity as if launched without an intent of its own. */
+	private static MainActivity start() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** The URL the activity's WebView loaded last. */
+	private static String loadedUrl(MainActivity activity) {
+		return shadowOf(activity.webView).getLastLoadedUrl();
+	}
+
+	/**
+	 * The data of the next activity the given one started. Each call reads one started activity;
+	 * null means nothing (more) was handed to another app.
+	 */
+	private static String handedOverUrl(MainActivity activity) {
 		final var started = shadowOf(activity).getNextStartedActivity();
-		// Only the first started activity is read; null means nothing was handed to another app.
-		assertEquals(handedOver, started == null ? null : started.getDataString());
+		return started == null ? null : started.getDataString();
 	}
 
 	@Test
@@ -65,24 +87,26 @@
 		open("https://portal.example/shop.example/a?b=1", HOME, null);
 		open("https://portal.example/shop.example/waitccrecoc?o=1", HOME, null);
 		// A link with no path at all also loads home.
-		final var explicit = new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example"));
-		final var activity = Robolectric.buildActivity(MainActivity.class, explicit).setup().get();
-		assertEquals(HOME, shadowOf(activity.webView).getLastLoadedUrl());
+		final var activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example")));
+		assertEquals(HOME, loadedUrl(activity));
+		assertNull(handedOverUrl(activity));
 	}
 
 	@Test
 	public void pageLinksStayOnPortalOriginOrGoToAnotherApp() {
-		final var activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final var activity = start();
 		final var client = shadowOf(activity.webView).getWebViewClient();
 		// True means the app consumed the URL; a same-origin https URL is then loaded in the
 		// WebView itself.
 		assertTrue(client.shouldOverrideUrlLoading(activity.webView, "https://portal.example/news?id=1"));
-		assertEquals("https://portal.example/news?id=1", shadowOf(activity.webView).getLastLoadedUrl());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("https://portal.example/news?id=1", loadedUrl(activity));
+		assertNull(handedOverUrl(activity));
 
 		// The http form has a different origin, so it goes to another app instead.
 		assertTrue(client.shouldOverrideUrlLoading(activity.webView, "http://portal.example/news"));
 		assertHandedOverAsNewTask(activity, "http://portal.example/news");
+		// The URL is handed over once, not several times.
+		assertNull(handedOverUrl(activity));
 	}
 
 	private static void assertHandedOverAsNewTask(MainActivity activity, String url) {
@@ -96,7 +120,7 @@
 
 	@Test
 	public void bridgeHandsUrlsToAnotherAppAsNewTask() {
-		final var activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final var activity = start();
 		final var bridge = (WebJsBridge) shadowOf(activity.webView).getJavascriptInterface("Android");
 		bridge.openapp("line://msg/text/hi");
 		assertHandedOverAsNewTask(activity, "line://msg/text/hi");
@@ -104,5 +128,7 @@
 		assertHandedOverAsNewTask(activity, "https://shop.example/a");
 		bridge.openwindows("https://shop.example/b");
 		assertHandedOverAsNewTask(activity, "https://shop.example/b");
+		// Each bridge call hands over exactly one intent.
+		assertNull(handedOverUrl(activity));
 	}
 }
